Dialogs built on BaseDialog can choose only gravity, height and width for their window. A bottom panel that should float above the screen edge, dim the background less, use its own open and close animation, or ignore touches outside while back still closes it has to override onCreateDialog and adjust the window afterwards. Let a subclass state these four choices when it calls the base constructor. A dim value outside 0 to 1 should be refused immediately. Dialogs that state none of them must look and behave exactly as they do today.

BaseDialog's constructor takes gravity, height and width, and onCreateDialog copies exactly those three into window.attributes before writing the attributes back. The dim amount, the x and y position and the window animation are never assigned in that block, so they stay at whatever the window already holds. The only other behaviour setting nearby is isCancelable, which comes from canclable(). That one flag governs both the back key and touches outside the window.

The need follows from this. A subclass that wants anything else has to override onCreateDialog, call super, and then change the window of the returned dialog. ActivationCodeDialog does override that method and keeps the result of super, probably for a reason of this kind, though I still have to check what it does with it. Repeating such code in each dialog is awkward, because the base class already owns the moment at which the attributes are read, filled in and stored.

I could append four more constructor parameters, but the existing list already has two neighbouring Ints, height before width, and ImageBigDialog and ChanDubberDialog pass them by position. More Ints for offsets and an animation resource would make a swapped argument even easier to miss. I prefer one small class, DialogWindowStyle, holding the extra settings, and one trailing constructor parameter with a default. Every present call then still compiles, whether it uses positions or names such as width = -1. The parameter is a private val, so it cannot collide with a property that some subclass already declares.

Open hooks for subclasses to override would be another route, in the manner of canclable(). I decide against them because gravity and size already arrive through the constructor, and these settings belong with them. New open members could also clash with names that subclasses use for themselves. A value object keeps the addition in one place and leaves the abstract contract alone.

The defaults must keep the current result. For dimAmount and windowAnimations the default is null, which means the attribute is not written, because any concrete number would override the theme. The offsets default to 0, which is the value x and y start with on a dialog window. For touches outside, the default makes no call at all, so canclable() keeps deciding as it does today. Only an explicit false calls setCanceledOnTouchOutside(false). Android keeps that explicit choice when the cancelable flag is applied to the dialog later, so back still closes a cancelable dialog. For a dialog whose canclable() returns false, as in CdkDialog, the setting changes nothing.

The dim amount has a detail that is easy to overlook: Android uses dimAmount only while FLAG_DIM_BEHIND is set. If a theme turns dimming off, writing the amount alone has no visible effect. I therefore set the flag for a value above 0 and clear it for exactly 0. Values outside 0 to 1 have no meaning, so the constructor of DialogWindowStyle rejects them with require. That check also rejects NaN, because NaN does not lie in the range. Failing there points at the subclass that made the mistake instead of producing an odd window later.

Take a dialog with Gravity.BOTTOM that wants to sit 48 px above the edge with a light dim. Under the present lines gravity becomes Gravity.BOTTOM, y stays 0 and the dim is the theme's, whatever the subclass would like. With DialogWindowStyle(dimAmount = 0.3f, offsetY = 48), y becomes 48, dimAmount becomes 0.3 and FLAG_DIM_BEHIND is set. With dimAmount = 1.5f the constructor throws IllegalArgumentException. With no style given, gravity, width and height are written as before, x and y are written as 0, and the dim and animation are not touched.

The meaning of the offsets depends on gravity, so it has to be documented. With Gravity.BOTTOM a positive y moves the window up, away from the edge, while with a centred gravity it moves the window down. A window that spans the full width has no room to move sideways, so offsetX does nothing useful there. The values are pixels, like height and width, and callers that think in dp convert them first, as ChanDubberDialog already does for its height. The file's header also needs a small correction, since it names gravity, width and height as everything that the constructor applies.

A test should create a dialog without a style and check that its dim amount, flags and animation match those of a plain Dialog with the same theme. It should then check a style with 0.3f and one with 0f, looking at both the amount and the flag, and confirm that values such as -0.1f and 1.5f throw. For touches, a cancelable dialog with closeOnOutsideTouch = false should stay open on an outside touch and close on back. I would also check an offset with Gravity.BOTTOM, since that is the case most likely to be used.

@@ -1,6 +1,7 @@
 /*
  * DialogFragment base that builds a plain Dialog, inflates the subclass's data-binding layout into
- * the window's decor view, then applies the constructor's gravity, width and height to the window.
+ * the window's decor view, then applies the constructor's gravity, width, height and window style
+ * to the window.
  * Subclasses supply the layout, view setup and cancelable flag; the show helpers add the fragment
  * under its own tag.
  */
@@ -25,6 +26,7 @@
     val gravity: Int = Gravity.CENTER,//位置：例 底部、中间等
     val height: Int = WindowManager.LayoutParams.WRAP_CONTENT,//高度
     val width: Int = WindowManager.LayoutParams.WRAP_CONTENT,//宽度
+    private val windowStyle: DialogWindowStyle = DialogWindowStyle(),//窗口样式：遮罩、偏移、动画等
 ) : DialogFragment() {
 
     /**
@@ -50,11 +52,16 @@
         // Runs after binding is assigned, so initDialogView can use it.
         initDialogView()
         isCancelable = canclable()
+        // Only an explicit false is set; otherwise canclable decides about outside touches too.
+        if (!windowStyle.closeOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         val wl: WindowManager.LayoutParams? = window.attributes
         wl?.apply {
             gravity = this@BaseDialog.gravity
             width = this@BaseDialog.width
             height = this@BaseDialog.height
+            windowStyle.applyTo(this)
         }
         window.setBackgroundDrawableResource(android.R.color.transparent)
         window.attributes = wl
@@ -86,3 +93,45 @@
         return this
     }
 }
+
+/**
+ * 弹框窗口样式
+ *
+ * Window settings beyond gravity, width and height. The defaults leave the window as the theme
+ * and canclable define it.
+ */
+class DialogWindowStyle(
+    /** Dimming behind the dialog, from 0 (none) to 1 (black); null keeps the theme's value. */
+    val dimAmount: Float? = null,
+    /** Horizontal offset in px from the edge named by the gravity, or from the centre. */
+    val offsetX: Int = 0,
+    /** Vertical offset in px from the edge named by the gravity, or from the centre. */
+    val offsetY: Int = 0,
+    /** Style resource with the enter and exit animations; null keeps the theme's animations. */
+    val windowAnimations: Int? = null,
+    /** false keeps a cancelable dialog open on a touch outside it; back still closes it. */
+    val closeOnOutsideTouch: Boolean = true,
+) {
+
+    init {
+        require(dimAmount == null || dimAmount in 0f..1f) {
+            "dimAmount must be between 0 and 1, was $dimAmount"
+        }
+    }
+
+    internal fun applyTo(attributes: WindowManager.LayoutParams) {
+        attributes.x = offsetX
+        attributes.y = offsetY
+        windowAnimations?.let { attributes.windowAnimations = it }
+        dimAmount?.let {
+            attributes.dimAmount = it
+            // The amount only takes effect while FLAG_DIM_BEHIND is set.
+            val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            attributes.flags = if (it > 0f) {
+                attributes.flags or dimFlag
+            } else {
+                attributes.flags and dimFlag.inv()
+            }
+        }
+    }
+}
